Creating a registered global schema means passing eleven positional values, eight of them strings. Project owner and schema owner, or script name and component name, can be swapped without the compiler noticing, and a schema lacking some parts has to be spelled out with nulls, false and 0. We want a readable way to assemble a global schema in which the project, the component it comes from and its access control are each given as a recognisable group, and parts that do not apply are simply left out. Existing ways of creating schemas must keep working with the same results, and the two owners should be clearly told apart in the documentation.

The only public way to create a fully described global schema is the constructor with eleven parameters: name, schema, projectName, projectOwner, projectShared, scriptName, componentName, input, owner, group and mode. Eight of these are strings, two are booleans and one is an int. The first four are strings in a row, and later scriptName and componentName stand side by side, as do owner and group. Java gives no named arguments, so the meaning of a value at a call depends entirely on its position.

The pair that worries me most is projectOwner and owner. One belongs to the project the schema was registered from, the other to the access control of the schema itself. They sit in the fourth and ninth position, both are plain strings, and both are likely to hold similar looking account names. A call that mixes them up compiles, constructs an object without complaint and only shows the mistake when somebody reads the wrong owner back, or when something else relies on it for access.

Take a call with the values "order", "<schema/>", "sales", "dev", false, "main", "mapper1", true, "ops", "staff", 6. Today getProjectOwner returns "dev" and getOwner returns "ops". If the author writes "ops" in fourth place and "dev" in ninth, the same two getters return "ops" and "dev", and nothing at the call hints at the error. With the new form the values are written as project("sales", "dev", false), component("main", "mapper1", true) and accessControl("ops", "staff", 6), so "ops" next to accessControl reads as what it is, and the getters return "dev" and "ops" as intended.

The second sign of the same awkwardness is in createPrimitiveSchema. It wants to say that there is nothing but schema text, and has to say it as a row of null, null, null, false, null, null, false, null, null and 0 around the one meaningful argument. A reader has to count to learn which false is the shared flag and which is the input flag. With a builder that starts from the schema text and leaves everything else at its Java default, that method becomes new Builder(schema).build(), which says exactly what its comment says.

The class comment already describes the shape I want: a name and schema text, the component it was registered from, and the access control as owner, group and mode. I follow that grouping instead of offering one setter per field. Eleven single setters would name every value, but they would also let someone set an owner and forget the group, or name a project and forget whether it is shared. Three grouped calls plus name keep values that belong together in one place. I split the source into project and component because six values in one call, four of them strings, would bring back a good part of the original problem.

I considered adding more static factories next to createPrimitiveSchema, for instance one for registered schemas. That would only give the same long argument list another name. Moving the values into separate small classes for source and access control would be tidier in theory, but it would change the fields of GlobalSchemaImpl itself, and if instances are serialized anywhere, which I have not checked, their form would change too. The builder adds no field to the outer class, so I avoid that question.

The public constructor stays with its signature, because other code probably calls it directly, and build passes its collected values to it. That leaves one place in which the new code has to get the positional order right. I add a comment to the constructor that explains which of the two owners is which and points to the builder for new code. I do not mark it deprecated, since that would raise warnings in callers that are perfectly correct today.

For existing users nothing moves. The schema comparison page passes the result of createPrimitiveSchema(schema) on to build a tree, and the adapter factory registers its adapters for GlobalSchemaImpl.class. Because build returns a real GlobalSchemaImpl and not a subclass or a different implementation, both keep getting the type they get now. For the text "<schema/>" the factory passes null for the name today and the builder passes its unset name, which is also null; owner and group are likewise null, and mode is 0 both ways.

There are limits I accept. Within a single group two strings can still be swapped, such as owner and group in accessControl, but they are now two neighbours under a telling name instead of two among eight. Calling the same group twice keeps the last values. The builder does not check that a project comes with a component, because the constructor takes any combination today and I do not want the two ways to disagree about what is allowed.

An omitted group needs a documented meaning, since false and 0 are also ordinary values. The comment on the builder therefore states that left out texts are null, flags false and the mode 0. The getters for the two owners each get a short comment that refers to the other, because that is where a reader of an existing schema would otherwise pick the wrong one.

A test should build one schema through the builder with a distinct value for every part, including "dev" as project owner and "ops" as owner, and read each part back through its getter. It should also create the same schema through the constructor and compare the getters one by one, which pins the order inside build. A third case should check that createPrimitiveSchema("<schema/>") still returns the text, null for the name and both owners, and 0 for the mode. Finally, building twice from one builder with a different accessControl in between should leave the first schema as it was.

@@ -5,6 +5,8 @@
 /**
  * A global schema: its name and schema text, the mapper component it was registered from, and the
  * access control (owner, group, mode) of the schema.
+ * <p>
+ * Use {@link Builder} to assemble a schema from these parts; parts that do not apply are left out.
  */
 public class GlobalSchemaImpl implements GlobalSchema {
 
@@ -22,6 +24,10 @@
 	private final String group;
 	private final int mode;
 
+	/**
+	 * Takes all parts by position. Mind the two owners: <code>projectOwner</code> owns the source
+	 * project, <code>owner</code> owns the schema. {@link Builder} keeps them apart by name.
+	 */
 	public GlobalSchemaImpl(String name, String schema, String projectName, String projectOwner,
 			boolean projectShared, String scriptName, String componentName, boolean input, String owner,
 			String group, int mode) {
@@ -43,7 +49,7 @@
 	 * control), e.g. to show a local schema beside a registered one.
 	 */
 	public static GlobalSchema createPrimitiveSchema(String schema) {
-		return new GlobalSchemaImpl(null, schema, null, null, false, null, null, false, null, null, 0);
+		return new Builder(schema).build();
 	}
 
 	public String getName() {
@@ -58,6 +64,9 @@
 		return projectName;
 	}
 
+	/**
+	 * The owner of the source project, not of the schema (see {@link #getOwner()}).
+	 */
 	public String getProjectOwner() {
 		return projectOwner;
 	}
@@ -89,6 +98,9 @@
 		return Category.get(input);
 	}
 
+	/**
+	 * The owner of the schema, not of the source project (see {@link #getProjectOwner()}).
+	 */
 	public String getOwner() {
 		return owner;
 	}
@@ -100,4 +112,59 @@
 	public int getMode() {
 		return mode;
 	}
+
+	/**
+	 * Assembles a global schema from its schema text and, as far as they apply, its name, source
+	 * project, source component and access control. Of the parts left out, texts are null, flags
+	 * are false and the mode is 0.
+	 */
+	public static class Builder {
+
+		private final String schema;
+		private String name;
+		private String projectName;
+		private String projectOwner;
+		private boolean projectShared;
+		private String scriptName;
+		private String componentName;
+		private boolean input;
+		private String owner;
+		private String group;
+		private int mode;
+
+		public Builder(String schema) {
+			this.schema = schema;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder project(String projectName, String projectOwner, boolean projectShared) {
+			this.projectName = projectName;
+			this.projectOwner = projectOwner;
+			this.projectShared = projectShared;
+			return this;
+		}
+
+		public Builder component(String scriptName, String componentName, boolean input) {
+			this.scriptName = scriptName;
+			this.componentName = componentName;
+			this.input = input;
+			return this;
+		}
+
+		public Builder accessControl(String owner, String group, int mode) {
+			this.owner = owner;
+			this.group = group;
+			this.mode = mode;
+			return this;
+		}
+
+		public GlobalSchemaImpl build() {
+			return new GlobalSchemaImpl(name, schema, projectName, projectOwner, projectShared,
+					scriptName, componentName, input, owner, group, mode);
+		}
+	}
 }
